Picking quantities for an after-sales request follows different rules in the goods list and in the cart popup. The popup's plus button ignores stock and looks available without any, and a quantity entered there has no 999999 limit. An entered quantity updates the counts but not the cart and pay buttons, and an overlong number throws. Redrawing rows repeats the counting and can hide the empty-cart text.

Both lists should apply the same stock and 999999 rules. Every quantity change should update all totals and buttons, drawing a row should never change a quantity, and an empty cart should always show 未选购产品.

The quantity of a good lives in the `num` field of an `OrderSelectGoodsModel`, and the goods list and the cart popup hold the same objects. Sharing the objects works well. What is not shared is the code that changes them: the click handler in `initData`, the click handler in `cartClick`, and a text subscription in each of the two adapters all write `num` under slightly different conditions.

The clearest difference is the plus button. In the goods list it requires `model.num < 999999 && model.availableInventory>0`, while in the popup it requires only `model.num < 999999`. Take a good with `num` 3, `availableInventory` 0 and a step of 1. The goods list leaves it at 3, but the popup raises it to 4. Such a good can probably reach the popup, because `allGoodsObject` can bring in goods that already carry a quantity. After the change, both buttons leave it at 3.

Entered quantities differ in the same way. `SelectGoodsAdapter` stores 999999 for any number of 999999 or more, while `SelectGoodsAdapter2` stores whatever `toInt()` returns. Entering 1000000 therefore gives 999999 in the list and 1000000 in the popup. Both adapters also throw `NumberFormatException` for 99999999999, because it does not fit in an `Int`. With the new code, both inputs become 999999 in either list.

The text subscription has a second problem, which is where it is created. `convert` runs each time a row is bound, and each run calls `textChanges().subscribe` without disposing of the previous subscription. A row view bound three times has three live subscriptions, so one text change recounts `goodsData` three times. `textChanges()` also emits the current text on subscription, so merely drawing a row writes `num` and recounts the totals. In the popup it also redraws the whole goods list.

That drawing side effect conflicts with `refreshCart`. For a total of 0, `refreshCart` writes 未选购产品 into `totalPriceButton`, but binding a row with the same total sets `bottomCount`, which is the same view, to `View.GONE`. Whether the user sees the text depends on whether a row is bound afterwards. The grey text and its colour are clearly meant for the empty cart, so I make `refreshCart` the only place that decides, and it keeps the view visible.

The subscription also updates too little when a quantity really is entered. It sets the three count views and stops there. If the only selected good goes from 2 to empty text, the total becomes 0, but the cart and pay buttons keep the enabled state they had for 2. Calling `refreshCart` after an entered quantity fixes this, because it already sets the icons and `isEnabled` from the total.

So I want one path for steps and one for entered text, both ending in `refreshCart`. `changeNum` takes a model and the signed step from the button's tag. It refuses a positive step when there is no stock or the limit is reached, and otherwise clamps the result between 0 and 999999. Lowering is never refused. Today both minus handlers do nothing above 999999, so such a quantity could not be reduced with the minus button at all; now the first tap brings it down to the limit.

`changeNum` also takes over the popup's cleanup. When a good reaches 0 and is in `selectedGoods`, it is removed, the height is recomputed, and the mask is hidden once nothing remains. `selectedGoods` keeps its contents after the popup closes, so a tap in the goods list can also remove an entry. For that reason both adapters are notified every time; otherwise the popup's adapter could hold a list that changed without its knowledge.

For entered text, I move the subscription to `onCreateDefViewHolder`, which gives one subscription per row view instead of one per bind. Binding still sets the text of `numLabel`, so `watchNum` has to tell drawing from entering. It compares the parsed number with the model's `num` before applying the limit: when they are equal, the row is only being drawn and nothing is reported. This way a quantity that arrives above 999999 is not altered by being displayed.

The position needs care too. `absoluteAdapterPosition` is -1 when the holder has no valid position, for example between `notifyDataSetChanged` and the next layout, and `data[-1]` would throw. `getOrNull` turns that case into no report. I also skip the initial value, since a freshly created row has no model yet.

I considered keeping the subscription in `convert` and disposing of the old one on each bind. That would stop the accumulation, but every bind would still write `num` and recount, and the adapters would still need three count views and the cart list passed in. With a callback, each adapter needs only its rows and a function to call, and the totals stay in the activity. I leave both adapter classes in place under their names; merging them is a separate step.

Entering differs from stepping in one deliberate way. A popup row whose text is emptied keeps its place with `num` 0, as it does now, so the user can clear a field and fill it again. The kinds count in the popup header does follow the entry: `refreshCart` counts goods with `num` above zero, so two goods with 2 and 5 give 2 kinds and 7 items, and emptying the first gives 1 and 5. The popup's plus button also takes the image the goods list uses below one unit in stock, so the refusal is visible.

The constructors of `SelectGoodsAdapter` and `SelectGoodsAdapter2` change, and both are constructed here, in `initData` and `cartClick`. Any construction in another file still has to be checked, though that is unlikely for adapters nested in this activity. The generated class ``ApplyAfterSelectGoodsActivity$$ARouter$$Autowired`` casts its target to the activity, and nothing it depends on changes. The comment about assigning `allGoods` before building the adapters loses its reason, but the assignment still has to come before any response is merged.

Tests should pin the stock rule from both lists, with 0 in stock and `num` 3 staying 3 on plus and dropping to 2 on minus. They should cover 999999 with a plus step, and entries of 1000000, 99999999999 and empty text. Binding the same row repeatedly should report no quantity and leave `num` alone. Bringing the last good in the popup to 0 should hide the mask, disable the pay button and leave 未选购产品 visible.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -100,8 +99,7 @@
 
         vb.navigationBar.findViewById<TextView>(R.id.tvTitle).text = currentStoreName
         
-        // Must run before the adapters are built. SelectGoodsAdapter receives the allGoods list as
-        // goodsData, and a later reassignment would leave it summing the old list.
+        // An incoming cart replaces the empty allGoods before any response is merged into it.
         allGoodsObject?.data?.let { goods ->
             allGoods = goods
         }
@@ -119,32 +117,18 @@
             requestData()
         }
         
-        // Both count TextViews, the total button and allGoods are passed in so the row quantity
-        // field can update the totals itself.
-        var adapter = SelectGoodsAdapter(dataSource, vb.numGoodsNum, vb.numLabel, vb.totalPriceButton, vb.listView, allGoods)
+        // The row already shows a quantity entered in it, so only the totals are redrawn.
+        var adapter = SelectGoodsAdapter(dataSource) { model, num ->
+            model.num = num
+            refreshCart()
+        }
         adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
         // Each button's tag holds the step added to num, so its sign and size come from the
-        // layout. After a change the list is redrawn and refreshCart recounts allGoods.
+        // layout.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            var model = dataSource[position]
-            // The minus button is only visible while num is above zero (see
-            // SelectGoodsAdapter.convert).
-            if(view.id == R.id.minButton) {
-                if(model.num <= 999999) {
-                    model.num += view.tag.toString().intValue()
-                    adapter.notifyDataSetChanged()
-                    refreshCart()
-                }
-            } else if(view.id == R.id.addButton) {
-                // Adding needs availableInventory above zero and num below 999999.
-                if(model.num < 999999 && model.availableInventory>0) {
-                    model.num += view.tag.toString().intValue()
-                    adapter.notifyDataSetChanged()
-                    refreshCart()
-                }
-            }
+            changeNum(dataSource[position], view.tag.toString().intValue())
         }
         vb.refreshLayout.setOnRefreshListener {
             requestData()
@@ -370,75 +354,22 @@
             it.visibility = View.GONE
         }
         
-        Log.e("TAG", "种类: ${selectedGoods.size}", )
-        vb.numClassfiy.text = selectedGoods.size.toString()
-        // Example: two goods with num 2 and 5 give 2 kinds and 7 items.
-        var sum = 0
-        selectedGoods.forEach {
-            sum += it.num
-        }
-        Log.e("TAG", "件数: ${sum}", )
-        vb.numGoodsNum.text = sum.toString()
-        vb.totalPriceButton.text = "共${sum}件"
-        vb.numLabel.text = sum.toString()
-        vb.numLabel.visibility = if(sum>0) View.VISIBLE else View.GONE
-        
-        // A new adapter is built over selectedGoods on every opening. vb.listView is passed so
-        // edits in the popup also redraw the main list.
-        var adapter = SelectGoodsAdapter2(selectedGoods, vb.numGoodsNum, vb.numLabel, vb.totalPriceButton, vb.listView, allGoods)
+        // Fills the popup header as well as the bottom bar.
+        refreshCart()
+
+        // A new adapter is built over selectedGoods on every opening. An entered quantity also
+        // redraws the main list, which shows the same objects. A good entered as 0 keeps its row,
+        // so the field can be cleared and filled again.
+        var adapter = SelectGoodsAdapter2(selectedGoods) { model, num ->
+            model.num = num
+            vb.listView.adapter?.notifyDataSetChanged()
+            refreshCart()
+        }
         adapter.addChildClickViewIds(R.id.addButton, R.id.minButton)
         vb.selectedListView.adapter = adapter
-        // Uses the same tag-driven step as the main list. A good that reaches 0 leaves the popup
-        // and the list height is recomputed; when none remain, the mask is hidden.
+        // Uses the same tag-driven step as the main list.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            var model = selectedGoods[position]
-            if(view.id == R.id.minButton) {
-                if(model.num <= 999999) {
-                    model.num  += view.tag.toString().intValue()
-                    if(model.num == 0){
-                        selectedGoods.remove(model)
-                        reCalculationHeight()
-                    }
-                    if(selectedGoods.size == 0){
-                        vb.mask.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    refreshCart()
-                    
-                    // refreshCart counts all of allGoods, while the kind and item counts here
-                    // cover only goods still in the popup.
-                    vb.numClassfiy.text = selectedGoods.size.toString()
-                    var sum = 0
-                    selectedGoods.forEach {
-                        sum += it.num
-                    }
-                    vb.numGoodsNum.text = sum.toString()
-                }
-
-            } else if(view.id == R.id.addButton) {
-                if(model.num < 999999) {
-                    model.num  += view.tag.toString().intValue()
-                    if(model.num == 0){
-                        selectedGoods.remove(model)
-                        reCalculationHeight()
-                    }
-                    if(selectedGoods.size == 0){
-                        vb.mask.visibility = View.GONE
-                    }
-                    Log.e("TAG", "cartClick: 刷新2个列表数据", )
-                    adapter.notifyDataSetChanged()
-                    vb.listView.adapter?.notifyDataSetChanged()
-                    refreshCart()
-
-                    vb.numClassfiy.text = selectedGoods.size.toString()
-                    var sum = 0
-                    selectedGoods.forEach {
-                        sum += it.num
-                    }
-                    vb.numGoodsNum.text = sum.toString()
-                }
-            }
+            changeNum(selectedGoods[position], view.tag.toString().intValue())
         }
         // Sizes the popup list after it has been filled.
         reCalculationHeight()
@@ -489,8 +420,31 @@
     }
     
     /**
-     * Recounts num over all of allGoods and updates the badge, the cart icon, the total text and
-     * colour, and the pay button. With zero items, the cart, total and pay views are disabled.
+     * Adds a button step to a good's num, for the main list and the cart popup alike. Raising
+     * needs availableInventory above zero and num below MAX_NUM; lowering is always allowed. A
+     * good that reaches 0 leaves the popup, and the mask is hidden when none remain.
+     */
+    fun changeNum(model: OrderSelectGoodsModel, step: Int) {
+        if(step > 0 && (model.availableInventory < 1 || model.num >= MAX_NUM)) {
+            return
+        }
+        model.num = (model.num + step).coerceIn(0, MAX_NUM)
+        if(model.num == 0 && selectedGoods.remove(model)) {
+            reCalculationHeight()
+            if(selectedGoods.size == 0) {
+                vb.mask.visibility = View.GONE
+            }
+        }
+        // selectedGoods outlives the popup, so its adapter is told even when the mask is hidden.
+        vb.listView.adapter?.notifyDataSetChanged()
+        vb.selectedListView.adapter?.notifyDataSetChanged()
+        refreshCart()
+    }
+
+    /**
+     * Recounts num over all of allGoods and updates the popup header, the badge, the cart icon,
+     * the total text and colour, and the pay button. With zero items, the cart, total and pay
+     * views are disabled. Every change of num ends here.
      */
     fun refreshCart() {
         var total = 0
@@ -498,6 +452,11 @@
             total+=it.num
         }
         var totalInfo = "共${total}件"
+        // Example: two goods with num 2 and 5 give 2 kinds and 7 items.
+        vb.numClassfiy.text = allGoods.count { it.num > 0 }.toString()
+        vb.numGoodsNum.text = total.toString()
+        // Stays visible with zero items, when it shows the empty-cart text.
+        vb.totalPriceButton.visibility = View.VISIBLE
         vb.numLabel.text = total.toString()
         vb.numLabel.visibility = if(total>0) View.VISIBLE else View.GONE
         vb.cart.setImageResource(if(total > 0) R.drawable.apply_goods_car_selected else R.drawable.gouwuche_kong)
@@ -507,6 +466,34 @@
         vb.cart.isEnabled = total > 0
         vb.totalPriceButton.isEnabled = total > 0
         vb.payButton.isEnabled = total > 0
+    }
+
+    companion object {
+        /**
+         * Largest quantity of one good.
+         */
+        const val MAX_NUM = 999999
+
+        /**
+         * Reports each quantity entered in the row's numLabel, limited to 0..MAX_NUM, with empty
+         * text meaning 0. Call it once per created holder, not per bind.
+         */
+        fun watchNum(
+            adapter: BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>,
+            holder: ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>,
+            onNumEntered: (OrderSelectGoodsModel, Int) -> Unit
+        ) {
+            holder.viewBinding.numLabel.textChanges().skipInitialValue().subscribe { text ->
+                // The position is -1 while the holder is not bound to a row.
+                var model = adapter.data.getOrNull(holder.absoluteAdapterPosition)
+                // A number too long for an Int counts as the maximum.
+                var num = if(text.length > 0) text.toString().toIntOrNull() ?: MAX_NUM else 0
+                // Binding a row sets the text to the stored num, which is not an entry.
+                if(model != null && num != model.num) {
+                    onNumEntered(model, num.coerceIn(0, MAX_NUM))
+                }
+            }
+        }
     }
     
     /**
@@ -535,13 +522,15 @@
     }
 
     /**
-     * Main goods list adapter. goodsData is the allGoods list used for totals, while list holds
-     * only the rows shown.
-     */
-    class SelectGoodsAdapter(list: MutableList<OrderSelectGoodsModel>, var titleCount: TextView, var pointCount: TextView, var bottomCount: TextView, var listview: RecyclerView, var goodsData: List<OrderSelectGoodsModel>)
+     * Main goods list adapter. It only displays num; a quantity entered in a row is passed to
+     * onNumEntered, which stores it and updates the totals.
+     */
+    class SelectGoodsAdapter(list: MutableList<OrderSelectGoodsModel>, var onNumEntered: (OrderSelectGoodsModel, Int) -> Unit)
         : BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(R.layout.order_select_goods_cell, list){
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<OrderSelectGoodsCellBinding> {
-            return ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>(OrderSelectGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            var holder = ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>(OrderSelectGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            watchNum(this, holder, onNumEntered)
+            return holder
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>, item: OrderSelectGoodsModel) {
@@ -567,41 +556,20 @@
                 numLabel.text = item.num.toString()
                 numLabel.visibility = if(item.num>0) View.VISIBLE else View.GONE
                 minButton.visibility = if(item.num>0) View.VISIBLE else View.GONE
-                // Text set in numLabel is written back to the row's num, capped at 999999, with
-                // empty text meaning 0. The item total over goodsData then goes to the three count
-                // views. Example: entering 1000000 stores 999999.
-                numLabel.textChanges().subscribe {
-                    if(it.toString().length>0) {
-                        if(it.toString().toInt()<999999){
-                            data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                        }else{
-                            data[holder.absoluteAdapterPosition].num = 999999
-                        }
-                    } else {
-                        data[holder.absoluteAdapterPosition].num = 0
-                    }
-                    //总件数
-                    var total = 0
-                    goodsData.forEach {
-                        total+=it.num
-                    }
-                    bottomCount.text = "共${total}件"
-                    bottomCount.visibility = if(total>0) View.VISIBLE else View.GONE
-                    pointCount.text = "$total"
-                    titleCount.text = "$total"
-                }
-            }
-        }
-    }
-
-    /**
-     * Cart popup adapter. It uses the same row layout as SelectGoodsAdapter but always shows the
-     * normal add image.
-     */
-    class SelectGoodsAdapter2(list: MutableList<OrderSelectGoodsModel>, var titleCount: TextView, var pointCount: TextView, var bottomCount: TextView, var listview: RecyclerView, var goodsData: List<OrderSelectGoodsModel>)
+            }
+        }
+    }
+
+    /**
+     * Cart popup adapter. It uses the same row layout, add image rule and onNumEntered callback
+     * as SelectGoodsAdapter.
+     */
+    class SelectGoodsAdapter2(list: MutableList<OrderSelectGoodsModel>, var onNumEntered: (OrderSelectGoodsModel, Int) -> Unit)
         : BaseQuickAdapter<OrderSelectGoodsModel, ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>>(R.layout.order_select_goods_cell, list){
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<OrderSelectGoodsCellBinding> {
-            return ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>(OrderSelectGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            var holder = ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>(OrderSelectGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            watchNum(this, holder, onNumEntered)
+            return holder
         }
 
         override fun convert(holder: ViewBindingCellViewHolder<OrderSelectGoodsCellBinding>, item: OrderSelectGoodsModel) {
@@ -611,6 +579,12 @@
                 goodsPrice.visibility = View.GONE
                 goodsUnit.visibility = View.GONE
                 goodsStock.text = "库存：${item.availableInventory}"
+                // changeNum refuses to add below one unit in stock, so the image shows it here too.
+                if(item.availableInventory<1){
+                    addButton.setImageResource(R.drawable.apply_goods_add_btn_enable)
+                }else {
+                    addButton.setImageResource(R.drawable.apply_goods_add_btn)
+                }
                 if(item.tagName.size > 0){
                     tagView.visibility = View.VISIBLE
                     tagView.setLabels(item.tagName!!)
@@ -623,25 +597,6 @@
                 numLabel.text = item.num.toString()
                 numLabel.visibility = if(item.num>0) View.VISIBLE else View.GONE
                 minButton.visibility = if(item.num>0) View.VISIBLE else View.GONE
-                // Unlike SelectGoodsAdapter, the entered value is stored without the 999999 cap,
-                // and listview (the main goods list) is redrawn so both lists show the new num.
-                numLabel.textChanges().subscribe {
-                    if(it.toString().length>0) {
-                        data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                    } else {
-                        data[holder.absoluteAdapterPosition].num = 0
-                    }
-                    //总件数
-                    var total = 0
-                    goodsData.forEach {
-                        total+=it.num
-                    }
-                    bottomCount.text = "共${total}件"
-                    bottomCount.visibility = if(total>0) View.VISIBLE else View.GONE
-                    pointCount.text = "$total"
-                    titleCount.text = "$total"
-                    listview.adapter?.notifyDataSetChanged()
-                }
             }
         }
     }
